The video capture screen has a flash button, but it is always hidden and pressing it would do nothing, so recording in a dark room means filming in the dark. Add torch support. On a camera that has a torch, the button should be visible and switch the light on and off, and its look should show the current state. On a camera without a torch, such as most front cameras, the button should stay hidden. The choice should survive a camera switch, a retake and recreation of the screen, and the light must go out whenever the camera is released.

Right now onViewCreated looks up R.id.flash into a local changeCameraFlashModeBtn, sets it to View.GONE and registers the fragment as its click listener. Nothing ever makes the button visible again, and the click switch has no branch for that id. startPreview sets the preview size and the recording hint, then calls setParameters without touching the flash mode. So the camera keeps whatever mode its driver defaults to, which for video is off. The control is wired up halfway and does nothing, and that is the gap I want to close.

The torch has to be tied to the camera that is open. mCameraId starts on the front camera, and the swap button moves between front and back through onChangeCamera. That method calls stopPreview, acquireCamera and startPreview. Every route that opens a preview ends in startPreview: onStart through initializeCamera, onSurfaceTextureAvailable, the retake branch and the camera swap. So startPreview is the one place where I can learn whether the new camera has a torch and apply the user's choice. I don't want to sprinkle flash handling across the click branches.

Whether a torch exists comes from Camera.Parameters.getSupportedFlashModes. It returns null when the camera has no flash at all, which is usual for front cameras. Otherwise it returns a list of mode strings. I only care about FLASH_MODE_TORCH, because the other modes (on, auto, red-eye) fire only for still captures and do nothing during a preview-based recording like this one. A small static helper, isTorchSupported, checks for null and for the torch entry. startPreview uses it, and so do the toggle and the teardown.

The choice itself lives in a field, mTorchOn. It is deliberately separate from whether the current camera can honour it. If the user turns the torch on with the back camera and then swaps to the front camera, the front camera has no torch, so the button hides and nothing is applied. When they swap back, startPreview sees the torch again and lights it. That matches what a person expects from a toggle they never turned off. The same holds for retake, which goes through initializeCamera into startPreview and so restores the light without extra code.

In startPreview, after setRecordingHint(true) and before the existing setParameters, I set the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF depending on mTorchOn, but only when the torch is supported. Then I set the button's visibility from the same check and refresh its look. Two examples. Say the front camera reports null flash modes. torchSupported is false, the parameters go to setParameters as they do today, and the button stays GONE. Say the back camera reports off, auto, on and torch, and mTorchOn is false. FLASH_MODE_OFF is set and the button becomes visible in its unlit state. The preview runs exactly as before in both cases, apart from the explicit off.

The tap handler flips mTorchOn and calls applyTorchMode. That reads the parameters of the open camera, checks for the torch, sets the mode and writes the parameters back. It returns false when no camera is open, when there is no torch, or when the driver throws a RuntimeException from setParameters. When it fails I flip mTorchOn back, so the remembered choice never claims a light that is not lit. Then I refresh the button. With the torch off on the back camera, a tap leaves mTorchOn true, the camera in FLASH_MODE_TORCH, and the button selected and fully opaque. A second tap returns all three to off.

For the look I use setSelected and setAlpha instead of swapping images. The layout's drawable may well be a selector, and setSelected lets it react. The alpha change (1 when lit, 0.5 when not) gives visible feedback even if the drawable ignores selection. I don't want to reference drawables this class has never used. updateFlashButton only styles the button. Visibility stays with startPreview, which is the only place that knows what the camera supports. onViewCreated hides the button, calls updateFlashButton once, and keeps the button in the mFlashButton field so startPreview and onClick can reach it.

Teardown needs care because of threading. stopPreview is synchronized and is reached from onStop, from onChangeCamera, and from FinishRecordingTask, which most likely runs it off the UI thread. Releasing the camera normally turns the LED off. I still clear the flash mode explicitly before stopPreview and release when mTorchOn is set, so the light does not outlive the preview if a driver is slow to do it. The call sits in a try/catch for RuntimeException, so a parameters error cannot stop the release. I make applyTorchMode synchronized too, so a tap cannot call setParameters on a camera that stopPreview on another thread is releasing at that moment. mTorchOn becomes volatile because it is written on the UI thread and read inside stopPreview on whatever thread calls it.

Clearing the mode in stopPreview leaves mTorchOn unchanged. That field records what the user wants, not what the hardware is doing. The review screen that follows FinishRecordingTask shows the thumbnail with no live camera, so the LED goes dark there. If the user retakes, the torch comes back with the preview. The back button finishes the activity, and onStop then runs stopPreview to release the camera, so nothing leaks there.

To keep the choice across recreation, I save mTorchOn in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. No camera is open in onCreate, and mFlashButton does not exist yet, so I restore only the field. The first startPreview after the view comes back applies it. I keep the camera id out of this. Persisting which camera was chosen is a separate behaviour, and onViewCreated's choice of the front camera stays as it is.

I also considered simply making the button visible in onViewCreated and letting the tap fail quietly on cameras without a torch. That would show a dead control on the default front camera, which is exactly what hiding it avoids today. Another option was to check the torch once at startup through a package feature query. That says nothing about the specific camera id in use and would not follow the swap button. A per-camera check in startPreview is the only thing that stays correct as mCameraId changes.

Some edge cases. A tap while recording goes through setParameters on a running preview. The preview callback and the recording threads don't touch flash parameters, so recording goes on uninterrupted. A tap that arrives when mCamera is null, for example after a swap whose acquireCamera failed, simply fails and is reverted. If a driver lists the torch but rejects FLASH_MODE_OFF in startPreview, the existing setParameters call would throw. That is the same exposure startPreview already has for the preview size, so I leave it alone. The class header comment gains a sentence about the torch so the overview stays accurate. java.util.List is imported for the helper.

A test should pin down several things. On a camera that reports no flash modes, the button stays GONE and the parameters never receive a flash mode. On a camera that lists the torch, the button becomes visible, and a tap sets FLASH_MODE_TORCH and marks the button selected. Swapping to a torchless camera and back re-applies the torch without another tap. stopPreview leaves the camera in FLASH_MODE_OFF before release. A saved and restored instance state carries the torch choice into the next preview. A rejected setParameters during a tap leaves mTorchOn and the button unlit.

Existing callers keep working unchanged. resumeRecording, pauseRecording, stopRecordingThread, stopPreview, releaseRecorder and calculateTotalRecordedTime keep their signatures and behaviour. The fields the recorder threads and tests reach (mRecording, mFrameRecorder and the queues) are untouched, and the recording pipeline never reads the new state.

@@ -7,6 +7,8 @@
  * RecordFragment spans so camera switches and pauses add up, and capture ends past three minutes.
  * initRecorder must run before startRecordingThread, and onStop tears down in pause, threads,
  * camera, recorder order.
+ * On cameras that have a torch the flash button switches it on and off; the choice is remembered
+ * across camera switches, retakes and recreation and applied whenever the preview starts.
  */
 package com.talsatec.squareCamera.video;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -59,6 +62,11 @@
     public static final String TAG = "VideoCaptureFragment";
 
     /**
+     * Instance state key for the torch choice, so it survives the fragment being recreated.
+     */
+    private static final String KEY_TORCH_ON = "torchOn";
+
+    /**
      * Longest allowed clip in milliseconds: 1000 * 60 * 3 = 180000, i.e. three minutes; the
      * preview callback starts FinishRecordingTask once the summed fragment time passes it.
      */
@@ -85,6 +93,14 @@
 
     private Camera mCamera;
     private int mCameraId;
+
+    /**
+     * The torch choice made with the flash button. It stays set while the open camera has no
+     * torch, so switching back to a camera that has one lights it again. Volatile because
+     * stopPreview may read it off the UI thread.
+     */
+    private volatile boolean mTorchOn = false;
+    private ImageView mFlashButton;
 
     public FFmpegFrameRecorder mFrameRecorder;
 
@@ -135,6 +151,16 @@
         mVideoPath = new File(filePath);
         typeface = MainApplication.getInstance().getAppTypeFace();
 
+        // Restores the torch choice; startPreview applies it once a camera with a torch is open.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -155,7 +181,7 @@
 
         ImageView swapCameraBtn = (ImageView) view.findViewById(R.id.change_camera);
         ImageView takePhotoBtn = (ImageView) view.findViewById(R.id.iv_press_capture);
-        ImageView changeCameraFlashModeBtn = (ImageView) view.findViewById(R.id.flash);
+        mFlashButton = (ImageView) view.findViewById(R.id.flash);
         Button btn_save = (Button) view.findViewById(R.id.btn_save);
         TextView tv_retake = (TextView) view.findViewById(R.id.tv_retake);
 
@@ -170,9 +196,11 @@
 
         setCameraVisibility(true);
         tv_tag.setText(getString(R.string.xml_video));
-        changeCameraFlashModeBtn.setVisibility(View.GONE);
+        // Hidden until startPreview finds that the open camera has a torch.
+        mFlashButton.setVisibility(View.GONE);
+        updateFlashButton();
         swapCameraBtn.setOnClickListener(this);
-        changeCameraFlashModeBtn.setOnClickListener(this);
+        mFlashButton.setOnClickListener(this);
 
         takePhotoBtn.setOnClickListener(this);
 
@@ -276,6 +304,16 @@
                 }
 
                 break;
+            case R.id.flash:
+                // Toggles the torch on the open camera. If the camera rejects the change, the
+                // remembered choice is flipped back so the button keeps showing the real state.
+                mTorchOn = !mTorchOn;
+                if (!applyTorchMode()) {
+                    mTorchOn = !mTorchOn;
+                }
+                updateFlashButton();
+
+                break;
             case R.id.iv_press_capture:
                 // The capture button toggles: it finishes when recording, otherwise it starts
                 // through StartCameraTask.
@@ -357,7 +395,15 @@
         parameters.setPreviewSize(previewWidth, previewHeight);
         // Tells the camera driver the preview is used for video recording.
         parameters.setRecordingHint(true);
+        // The remembered torch choice is applied only on cameras that offer FLASH_MODE_TORCH, and
+        // the flash button is shown for exactly those cameras.
+        final boolean torchSupported = isTorchSupported(parameters);
+        if (torchSupported) {
+            parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        }
         mCamera.setParameters(parameters);
+        mFlashButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        updateFlashButton();
 
         final int orientation = CameraHelper.getDisplayOrientation(getActivity(), mCameraId);
         Logger.debug(TAG, "orientation: " + orientation);
@@ -434,11 +480,65 @@
      */
     public synchronized void stopPreview() {
         if (mCamera != null) {
+            // The LED is switched off explicitly before release instead of relying on release to
+            // do it; mTorchOn keeps the choice for the next preview.
+            if (mTorchOn) {
+                try {
+                    final Camera.Parameters parameters = mCamera.getParameters();
+                    if (isTorchSupported(parameters)) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        mCamera.setParameters(parameters);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             mCamera.stopPreview();
             mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * True when the camera lists FLASH_MODE_TORCH; cameras without any flash, usually the front
+     * ones, return null from getSupportedFlashModes.
+     */
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        final List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the open camera's torch according to mTorchOn. Returns false when no camera is open,
+     * the camera has no torch, or the driver rejects the parameters. Synchronized with
+     * stopPreview so the camera cannot be released while its parameters are being written.
+     */
+    private synchronized boolean applyTorchMode() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            final Camera.Parameters parameters = mCamera.getParameters();
+            if (!isTorchSupported(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the flash button selected and fully opaque while the torch is on, and dimmed while it
+     * is off. Visibility is left to startPreview, which knows whether the camera has a torch.
+     */
+    private void updateFlashButton() {
+        mFlashButton.setSelected(mTorchOn);
+        mFlashButton.setAlpha(mTorchOn ? 1f : 0.5f);
     }
 
     private void onChangeCamera() {
